The corner decoration can only show two looks: the normal set, and the alternate set while the pointer hovers over the view. A panel that is selected or active has no way to keep a distinct decoration once the pointer leaves it. Callers would have to swap the normal sprite, colour, mode and insets in and out themselves and remember what to restore. Add a selected look that callers can turn on and off: its own sprite, colour, mode and insets, drawn while selected. Hover feedback should still take precedence, and nothing changes for renderers that never use it.

Today paint asks one question before drawing: is the view hovered, and is altImage non-null? If both hold, it switches on altMode and draws with the alt sprite, colour and insets. Otherwise it switches on mode and draws with the normal set. The two switches are the same except for which fields they read. Mode 0 goes to drawTopCorners with the insets applied. Mode 1 goes to drawBottomCorners over the whole view and ignores the insets. Mode 2 goes to drawCorners with the insets. Any other mode draws nothing. The only state paint reads from the view, besides its position and size, is isHovered. Everything else comes from the fields that the two setters fill in.

That leaves no room for a persistent highlight. Selection or focus has to survive the pointer moving away, and hover cannot express it. A caller could fake it with setImage, by passing the highlighted sprite on select and the original values on deselect. That means the caller must keep a copy of the normal five values, and every place that toggles selection has to restore them in the right order. The renderer already holds a second set for hover, so a third set held the same way is the natural extension.

I am adding five fields alongside the alt ones: selImage, selMode, selColor, selInsetX and selInsetY. I am also adding a boolean selected flag. setSelectedImage stores the set exactly as setAltImage does, with the frame argument becoming the mode. setSelected and isSelected handle the flag. As with the existing setters, nothing is drawn when they are called; paint picks up the new state on its next call. The flag lives on the renderer rather than on the view. The program probably creates one ModeFill per panel, since panel.fillDecor is assigned a fresh ModeFill, so a flag on the renderer corresponds to one panel.

The order of precedence is the main decision. I keep the hovered set first: if the view is hovered and altImage is set, the alt set is drawn whether or not the renderer is selected. Only then does paint check whether selected is true and selImage is non-null. Only if neither applies does it fall through to the normal set. Hover first means the pointer feedback behaves the same on every panel, selected or not. It also means the existing first branch and its condition stay exactly as they are. The new branch sits between the hovered branch and the final else.

The selected branch uses the same three-way switch as the other two. Mode 0 draws top corners inside the selected insets, mode 1 draws bottom corners over the whole view, mode 2 draws all corners inside the insets, and any other value draws nothing. I considered pulling the three switches into one private helper that takes the set as arguments. The file already repeats the switch for each set, though, and matching that keeps the new branch easy to compare with its neighbours. I am leaving the mode 1 quirk alone, because changing it would alter what the existing sets draw.

Some edge cases follow from the conditions. If the view is hovered but altImage is null, the first condition fails, so a selected renderer with selImage set draws the selected set. That is the right answer, because there is no hover look to prefer. If selected is true but selImage is null, the second condition fails too, and the normal set is drawn. Passing null to setSelectedImage therefore turns the selected look off without touching the flag, and I say so in its comment. A new ModeFill has selected false, so the branch is never taken until someone opts in. That keeps paint unchanged for the existing construction and for Panel, which calls fillDecor.paint(view, g).

Here is an example with real values. Take a view at absolute position (10, 5) with size 80x24, not hovered. The normal set uses mode 1, and the selected set uses mode 2 with insets 3 and 1. Today, even with selection wanted, paint can only call drawBottomCorners at (10, 5) with 80x24 and the normal image and colour. With the new lines, after setSelected(true), paint calls drawCorners at (13, 6) with size 74x22, using selImage and selColor. The same view, hovered, with altImage set and altMode 0 and insets 0, draws drawTopCorners at (10, 5) with 80x24 and the alt set, both before and after the change.

The header comment needs attention. It says there are two setters and describes only the hovered set, which stops being true. I am rewriting it to describe the selected set and its precedence, and to say that the setters, in general, only store values. I am also adding a short comment on setAltImage stating that the hovered set wins over the selected one. That is the one place a reader might otherwise assume the opposite. The mode comment inside the alt switch still holds for all three sets, so it stays.

Nothing outside this class has to change. The two existing setters keep their signatures and behaviour, paint keeps its signature, and every field that other code in the package might read keeps its name and type. The new members are purely additive. Callers that never call them see the same drawing as before.

A test should pin down the precedence with a recording Graphics, or with a spy on the SpriteUtil calls. With selected false, only the normal set is drawn. With selected true and selImage set, not hovered, the selected set is drawn with the inset arithmetic shown above. With selected true, hovered and altImage set, the alt set is drawn. With selected true, hovered and altImage null, the selected set is drawn. With selected true and selImage null, the normal set is drawn. Finally, a selected mode of 3 draws nothing, as out-of-range modes already do for the other two sets.

@@ -1,8 +1,10 @@
 /*
  * Draws sprite corner decoration around a view, choosing one of three SpriteUtil routines by a
  * mode number. A separate set of alternate sprite, colour, mode and insets is used while the view
- * is hovered and altImage is set. The two setters only store values; paint computes the view's
- * absolute position into the shared ViewNode.tmpPoint and picks the set on each call.
+ * is hovered and altImage is set. A third, selected set is used while the renderer is marked
+ * selected and selImage is set, unless the hovered set applies. The setters only store values;
+ * paint computes the view's absolute position into the shared ViewNode.tmpPoint and picks the set
+ * on each call.
  */
 package shaft.decor;
 
@@ -34,6 +36,18 @@
   
   short altInsetY;
   
+  FrameSprite selImage;
+  
+  short selMode;
+  
+  short selColor;
+  
+  short selInsetX;
+  
+  short selInsetY;
+  
+  boolean selected;
+  
   @Override
   public void paint(ViewNode view, Graphics g) {
     view.computeAbsolutePosition(ViewNode.tmpPoint);
@@ -51,6 +65,19 @@
           break;
         case 2:
           SpriteUtil.drawCorners(g, ViewNode.tmpPoint.x + this.altInsetX, ViewNode.tmpPoint.y + this.altInsetY, d.width - 2 * this.altInsetX, d.height - 2 * this.altInsetY, this.altImage, this.altColor);
+          break;
+      } 
+    } else if (this.selected && this.selImage != null) {
+      // The selected set follows the same mode rules and only applies when the hovered set does not.
+      switch (this.selMode) {
+        case 0:
+          SpriteUtil.drawTopCorners(g, ViewNode.tmpPoint.x + this.selInsetX, ViewNode.tmpPoint.y + this.selInsetY, d.width - 2 * this.selInsetX, d.height - 2 * this.selInsetY, this.selImage, this.selColor);
+          break;
+        case 1:
+          SpriteUtil.drawBottomCorners(g, ViewNode.tmpPoint.x, ViewNode.tmpPoint.y, d.width, d.height, this.selImage, this.selColor);
+          break;
+        case 2:
+          SpriteUtil.drawCorners(g, ViewNode.tmpPoint.x + this.selInsetX, ViewNode.tmpPoint.y + this.selInsetY, d.width - 2 * this.selInsetX, d.height - 2 * this.selInsetY, this.selImage, this.selColor);
           break;
       } 
     } else {
@@ -82,6 +109,10 @@
     this.insetY = inY;
   }
   
+  /**
+   * Stores the set used while the view is hovered. It takes precedence over the selected set, so a
+   * hovered selected view shows this set whenever altImage is non-null.
+   */
   public void setAltImage(FrameSprite altImage, short color, short frame, short inX, short inY) {
     this.altImage = altImage;
     this.altColor = color;
@@ -89,4 +120,27 @@
     this.altInsetX = inX;
     this.altInsetY = inY;
   }
+  
+  /**
+   * Stores the set drawn while the renderer is marked selected and the hovered set does not apply.
+   * Passing a null sprite turns the selected look off without clearing the selected flag.
+   */
+  public void setSelectedImage(FrameSprite selImage, short color, short frame, short inX, short inY) {
+    this.selImage = selImage;
+    this.selColor = color;
+    this.selMode = frame;
+    this.selInsetX = inX;
+    this.selInsetY = inY;
+  }
+  
+  /**
+   * Marks the renderer selected or not. The flag is read on the next paint; nothing is redrawn here.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+  
+  public boolean isSelected() {
+    return this.selected;
+  }
 }
